The help center screen gives no obvious way to recover when the question list fails to load. If the first request fails, or the server answers with something that cannot be parsed, the screen can stay blank, and pull-to-refresh is the only way to try again. Users may not find that gesture. When nothing is listed, the empty-data message should always be visible and act as a "tap to retry" control, with the usual refresh indicator shown while the request runs. Repeated taps or pulls while a request is still running should not send extra requests.

Today `requestData` sends the question-list request and, in `reqestSuccess`, replaces the adapter contents and sets `tv_null_data` to VISIBLE or GONE depending on whether any rows remain. That is the only place the empty-data text is ever switched on. If the "data" array is missing, the JSONException is caught and only printed, so the visibility is left alone. If the request fails at the transport level, `reqestSuccess` is probably never called and only `requestFinish` runs, which only calls `finishRefresh`. In both cases a first load that goes wrong leaves an empty list and a text view in whatever state the layout gave it.

Recovering then depends on the user knowing to pull down. Load-more is disabled, so there is no footer to tap either. The activity already implements `View.OnClickListener` and has an `onClick` with an empty `switch`, so it is set up for click handling and just does not use it yet. The empty-data text is the natural retry target, because it is what the user sees when the list is empty.

I want the empty state to be dependable first. Moving the "nothing to show" decision into `requestFinish` covers every outcome at once: success with zero rows, a parse error and a network failure. `requestFinish` is probably invoked after `reqestSuccess` on the success path. In that case the check there agrees with the one the success handler already makes, because both look at `wentiListAdapter.getData()`. I only turn the text on in `requestFinish` and never off. Turning it off stays with the success path, which is the only place new rows arrive. A failed refresh that leaves old rows on screen therefore still shows those rows and no empty message, which matches the existing comment in the catch block. I will extend that comment so it also mentions the empty-text behaviour.

For the tap itself, I register the activity as the click listener on `tv_null_data` right after it is found, and handle `R.id.tv_null_data` in the existing switch. The handler hides the text and calls `srl_fresh.autoRefresh()` instead of calling `requestData` directly. `autoRefresh` plays the same header animation as a manual pull and then goes through the registered `onRefresh`, which already calls `requestData`. The user gets visible feedback, and `requestFinish` still ends the indicator through `finishRefresh`. Calling `requestData` directly would fetch silently and leave a blank screen with no sign that anything is happening.

A retry control invites repeated taps, and a pull can also overlap a tap. Right now two triggers close together would send two requests, and each would clear and refill the adapter. I add an `isLoading` flag. It is set at the top of `requestData`, which returns early if a request is already running, and it is cleared in `requestFinish`. When a second trigger is ignored, the refresh header it started is still closed by the first request's `requestFinish`, so the indicator does not hang. The initial call at the end of `initView` is the first call, so the guard never blocks it.

I considered making the text carry an explicit "tap to retry" label set from code. That would change a visible string that probably comes from the layout resources, so I leave the wording alone and only make the view tappable. Showing a toast on failure is another option, but it would need the error path of the HTTP callback, which this class does not override, and the empty text already tells the user what state the screen is in.

Take a first load where the network is down. Today the list stays empty, `tv_null_data` keeps its layout default, and nothing tells the user what to do. With the new code, `requestFinish` sees zero rows and shows the text. A tap hides it and starts the refresh animation, and `requestData` sends the same map as before: `_apiname` "sys.question.getQuestionList", `classify_id` "18" and the stored token. If that request then returns three questions, the success path adds them and sets the text to GONE. The `requestFinish` check finds three rows and leaves the text hidden.

Take a response without a "data" key. Today the JSONException is printed and the visibility is left alone. With the new code the exception is still only printed, `isLoading` is cleared, the refresh ends, and because the adapter is still empty the text becomes visible and can be tapped again. If an earlier load had filled the list, those rows stay and the text stays hidden, as before.

Callers are unaffected. The main mine fragment and the test still open the screen with a plain intent, and the request parameters, the item-click behaviour and the "url" extra stay as they are. The one behaviour change a user might notice is that a pull-to-refresh started while a load is already running no longer sends a second request; it simply ends when the running request finishes.

A test should open the activity with a failing or malformed response and assert that `tv_null_data` is visible. It should then click it and check that one request goes out and that the refresh layout is refreshing. A second click or pull made before that request completes should produce no further request. Finally, a successful non-empty response should leave the text GONE and the rows present.

@@ -43,6 +43,9 @@
     private WentiListAdapter wentiListAdapter;
     private SmartRefreshLayout srl_fresh;
     private TextView tv_null_data;
+    // True while a question-list request is in flight, so overlapping triggers (pull, retry tap)
+    // do not send duplicate requests.
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +81,8 @@
         });
 
         tv_null_data = (TextView) find(R.id.tv_null_data);
+        // Tapping the empty-data text retries the request through the refresh layout.
+        tv_null_data.setOnClickListener(this);
 
         wentiListAdapter = new WentiListAdapter(R.layout.item_wenti_list);
         // The tapped position indexes the adapter's current data, so the URL belongs to the row as
@@ -104,6 +109,11 @@
      * to an empty string.
      */
     public void requestData() {
+        if (isLoading) {
+            // The running request's requestFinish will end any refresh indicator started now.
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("_apiname", "sys.question.getQuestionList");
         map.put("classify_id", "18");
@@ -138,7 +148,8 @@
                     }
                 } catch (JSONException e) {
                     // After a parse error the previous rows stay on screen, and requestFinish
-                    // still stops the refresh indicator.
+                    // still stops the refresh indicator and shows the empty-data text if no rows
+                    // are listed.
                     e.printStackTrace();
                 }
             }
@@ -146,9 +157,15 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                isLoading = false;
                 // Ending the refresh here means the pull-to-refresh indicator does not depend on
                 // whether parsing succeeded.
                 srl_fresh.finishRefresh();
+                // Whatever the outcome, an empty list leaves the empty-data text visible so it
+                // can be tapped to try again.
+                if (wentiListAdapter.getData().isEmpty()) {
+                    tv_null_data.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -156,6 +173,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_null_data:
+                // Hide the hint while retrying; autoRefresh shows the header and calls onRefresh.
+                tv_null_data.setVisibility(View.GONE);
+                srl_fresh.autoRefresh();
+                break;
         }
     }
 }
